After a rotation, an unfold or a font-size change, the hot service area keeps the entries it was trimmed to before, so the row ends up too short or overflows, with spacing for the old width. In large-font mode its height is the first row's height times the column count, whatever is really shown.

The area should refit the last list it was handed whenever columns, font mode or row width change, and be as tall as its rows. Exposure of the outgoing row should be reported before it is replaced; configuration changes that leave the layout alone should not disturb entries or pending exposure.

The weak spot is onConfigurationChanged. It recomputes the column count and resizes the height, and its own comment admits that the items already in the adapter are not re-trimmed. The column count is exactly what the entries were trimmed by, so after a rotation the layout manager and the contents follow two different configurations until somebody calls updateView again.

Take six services handed over while there are four columns. The list is capped at four. The device unfolds and the column count becomes six. Under the present lines the grid gets six columns and the adapter still holds four entries, so two places stay empty although the services are known. Going from six columns to four is worse: six entries sit in a four-column grid and spill onto a second row, in a view meant to show one.

The spacing has the same staleness. setSources stores the content width minus 16dp in the decoration's itemWidth, and nothing in onConfigurationChanged touches it. With a content width of 1080 px and 16dp equal to 48 px, itemWidth is 1032. If the width grows to 2200 px, it should be 2152, but it stays at 1032 and the left offset is computed from a row that no longer exists.

The full list is already stored in mHotServices, so the material for a refit is there. The simplest answer would be to call updateAdapter(mHotServices) on every configuration change. I do not want that, because the callback also fires for changes that have nothing to do with this row, such as a locale or keyboard change. Refilling the adapter then rebinds everything for nothing and would break up the exposure being gathered.

So I ask first whether the row is outdated. isRowOutdated compares three things: the current column count with mCorrectedColumnCount, the font mode with the layout manager now attached, and the current row width with the decoration's itemWidth. All three old values are already held by the view, so no extra bookkeeping is needed. The width comparison also catches a density change, since the 16dp part changes in pixels. To be sure both sides use one formula, the width moves into getRowWidth, which setSources uses as well.

The order matters. updateColumnCount overwrites the column count and may swap the layout manager, so the question has to be asked before it runs. Asked afterwards, the first two comparisons would always come out equal and only a width change would be noticed.

Exposure is the second ordering concern. The flag isExpose stands for a pending report, and the report is built from the item views on screen. If a narrower layout drops two entries while the report is pending, those two were seen but would never be reported. I therefore call reportExposure before updateColumnCount, while the old row is still in place. It sends only when the flag is set, so a hidden list sends nothing extra. The flag is clear afterwards, and calculateViewExpose sets it again once it next finds the list visible, which should probably happen on the layout pass that follows. The visible consequence is that one long viewing across a rotation gives two reports, one per layout. I consider that right, since positions and entries differ, and I extend the comment on the flag to say so.

Keeping the list for later use changes what storing it means. Today mHotServices is simply the caller's object, used at once in updateView. HotServiceView passes its hotServices straight in, and if that list were cleared or refilled later, a rotation would pick up contents nobody asked to show. A copy taken in updateView avoids that. The objects inside stay shared, which is fine because the refit only needs the same entries in the same order.

An empty or null list needs care too. updateAdapter leaves the shown entries as they are in that case, so replacing the stored list with an empty one would leave entries on screen that can no longer be refitted. I only take a new copy when there is something in the list, and still pass the argument itself to updateAdapter so that its handling of such input stays as it is. Before the first real list arrives, mHotServices is null and isRowOutdated answers false, so an early configuration change goes through the same two calls as now.

The height in large-font mode belongs to the same problem, because it is also derived from the column count and not from what is shown. With two services, four columns and a 120 px row, the present lines set 480 px, leaving half the area blank. Counting the adapter's items gives 240 px. A refit would not remove such gaps if the height stayed tied to the columns.

The present calculation also relies on every row matching the first child, which its comment states openly. Large text is where that is least likely to hold, since a long name may wrap. With four rows of 120, 168, 120 and 120 px, the present lines give 480 and cut 48 px off the end. Summing the children gives 528. Rows that are not laid out yet have no height to read, so I count each as tall as the tallest measured one: with four entries and only 120 and 168 px measured, that is 288 plus twice 168, or 624 px. This may leave a little space, but it clips only if an unseen row is taller than all the others.

I considered letting the view wrap its content in both modes, which would drop the calculation altogether. The existing code deliberately sets a height for enlarged text, probably because of how the surrounding layout measures, so I keep the explicit height and correct only its value. The restriction to LinearLayout parameters stays as well.

The calculation runs in a posted Runnable, and the font mode can change between posting and running. Then the grid has already been set to wrap its content, and the late Runnable would pin it to a fixed height. Checking the font mode again inside run closes that gap. With no child laid out it returns without touching the height, as it does now.

A test should hand over six entries at four columns, switch to six columns and expect six entries, then go back and expect four. It should pin that a pending exposure goes out once before the refit with the old entries, and that a change affecting neither columns, font mode nor width sends nothing and leaves the adapter alone. Clearing the caller's list before the switch should make no difference. For large font, two entries of 120 px should give 240 px. One thing remains to be checked on a device: that the column count and content width helpers already return new values when onConfigurationChanged runs. The present code relies on that for the column count, so it probably holds for the width too.

@@ -83,6 +83,9 @@
 
     /**
      * 热点服务列表
+     * <p>
+     * Own copy of the last non-empty list given to updateView, untrimmed, so that the row can be
+     * fitted again after a configuration change. Null until such a list arrives.
      */
     private List<AbilityBasicInfo> mHotServices;
 
@@ -98,7 +101,8 @@
 
     /**
      * Set while the list counts as visible. reportExposure sends events only when this is set and
-     * then clears it, so each visible spell is reported at most once, when it ends.
+     * then clears it, so each visible spell is reported at most once, when it ends. A configuration
+     * change that makes the row be laid out afresh also ends the spell.
      */
     private boolean isExpose = false;
 
@@ -126,7 +130,7 @@
      */
     private void autoSizeRecyclerView() {
         // With normal font size the view wraps its content. In large font the list is vertical
-        // with one item per row, so the height is computed from a measured child instead.
+        // with one item per row, so the height is computed from the measured children instead.
         if (!UiUtil.isLargeFont()) {
             getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             requestLayout();
@@ -135,15 +139,24 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    View childView = getChildAt(0);
-                    if (childView == null) {
+                    int rowCount = mHotServiceAdapter.items.size();
+                    int laidOutCount = Math.min(getChildCount(), rowCount);
+                    // The font may have gone back to normal since this was posted; the grid then
+                    // keeps wrapping its content.
+                    if (laidOutCount == 0 || !UiUtil.isLargeFont()) {
                         return;
                     }
-                    int childHeight = childView.getHeight();
-                    // Example: with 4 columns and a first child 120 px tall, the list is set to
-                    // 480 px. updateAdapter caps the items at the column count, so this covers
-                    // every shown row as long as all rows match the first child's height.
-                    int targetHeight = mCorrectedColumnCount * childHeight;
+                    int targetHeight = 0;
+                    int tallestHeight = 0;
+                    for (int i = 0; i < laidOutCount; i++) {
+                        int childHeight = getChildAt(i).getHeight();
+                        targetHeight += childHeight;
+                        tallestHeight = Math.max(tallestHeight, childHeight);
+                    }
+                    // Rows not laid out yet are taken to be as tall as the tallest measured one.
+                    // Example: 4 items, of which two are laid out with 120 px and 168 px, give
+                    // 288 + 2 * 168 = 624 px.
+                    targetHeight += (rowCount - laidOutCount) * tallestHeight;
                     ViewGroup.LayoutParams layoutParams = getLayoutParams();
                     // The height is applied only when the params are LinearLayout params; other
                     // parent types keep their current params.
@@ -354,11 +367,46 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After a configuration change the column count and layout manager are recomputed and the
-        // height is resized. The items already in the adapter are not re-trimmed here.
         super.onConfigurationChanged(newConfig);
+        // Asked before updateColumnCount, which overwrites the old column count and may swap the
+        // layout manager.
+        boolean isOutdated = isRowOutdated();
+        if (isOutdated) {
+            // The report is built from the attached item views, so it has to go out while the old
+            // row is still in place.
+            reportExposure();
+        }
         updateColumnCount();
+        if (isOutdated) {
+            // Trims the full list again to the new column count and renews widths and padding.
+            updateAdapter(mHotServices);
+        }
         autoSizeRecyclerView();
+    }
+
+    /**
+     * Tells whether the shown entries were laid out for another column count, font mode or row
+     * width than the current one. Other configuration changes, such as a new locale, leave the
+     * entries and the pending exposure alone.
+     */
+    private boolean isRowOutdated() {
+        // Nothing has been shown yet, so there is nothing to fit again.
+        if (mHotServices == null) {
+            return false;
+        }
+        // The attached layout manager tells which font mode the row was laid out for.
+        boolean isListMode = getLayoutManager() == mLinearLayoutManager;
+        return UiUtil.getCorrectedColumnCount() != mCorrectedColumnCount
+                || UiUtil.isLargeFont() != isListMode
+                || getRowWidth() != mSpacesItemDecoration.itemWidth;
+    }
+
+    /**
+     * Current row width in pixels: the content width minus 16dp.
+     */
+    private int getRowWidth() {
+        int screenWidth = UiUtil.getContentWidth(getContext());
+        return screenWidth - UiUtil.getDimensionPixelSize(getContext(), DimenRes.ui_16_dp);
     }
 
     public void calculateViewExpose() {
@@ -407,13 +455,17 @@
     }
 
     public void updateView(List<AbilityBasicInfo> hotServices) {
-        // Stores the full list, then reapplies the column count so that the cap in updateAdapter
-        // and the span count match the current configuration. It then fills the adapter and sizes
-        // the view.
-        mHotServices = hotServices;
+        // Copies the full list, since it is read again after a configuration change and the caller
+        // may have altered its own list by then. An empty list leaves the shown entries as they
+        // are, so the copy that belongs to them is kept too.
+        if (hotServices != null && !hotServices.isEmpty()) {
+            mHotServices = new ArrayList<>(hotServices);
+        }
+        // Reapplies the column count so that the cap in updateAdapter and the span count match the
+        // current configuration, then fills the adapter and sizes the view.
         updateColumnCount();
         setVisibility(View.VISIBLE);
-        updateAdapter(mHotServices);
+        updateAdapter(hotServices);
         autoSizeRecyclerView();
     }
 
@@ -473,8 +525,8 @@
         // The decoration uses itemCount to decide on row spacing. It uses itemWidth, the content
         // width minus 16dp, to compute the left offset.
         mSpacesItemDecoration.itemCount = showHotServices.size();
-        int screenWidth = UiUtil.getContentWidth(getContext());
-        mSpacesItemDecoration.itemWidth = screenWidth - UiUtil.getDimensionPixelSize(getContext(), DimenRes.ui_16_dp);
+        // isRowOutdated later compares this width with the current one.
+        mSpacesItemDecoration.itemWidth = getRowWidth();
         List<AbilityBasicInfo> adapterData = mHotServiceAdapter.items;
         if (adapterData != null) {
             // Replaces the adapter's list in place: it is cleared, refilled, its count updated,
